When a date conversion in DateUtils2 fails, the caller gets an empty string or null, and it is hard to find out why. formatIsoDateShifted leaves no trace at all, and the other methods only dump a bare stack trace. Please make every failure leave a log entry that names the method and says what was wrong: the offending text and the point where it stops fitting the expected format, or the label resource that falls short. Bad input should be distinguishable from broken resources. Return values must stay as they are, and handling for failures that cannot happen should go.

The methods in DateUtils2 share one convention: a failure becomes an empty string or null, and the caller carries on. That suits labels in a user interface, so I keep it. The weak point is what remains for whoever has to explain a blank label afterwards. formatIsoDateShifted catches ParseException and returns an empty string without recording anything. parseIsoDate, formatTimestampIso and formatRelativeTime call e.printStackTrace(), which carries no tag belonging to this class and no explanation in terms of the conversion.

For ISO text, the most useful fact is already available and is being dropped. SimpleDateFormat throws a ParseException whose message quotes the input, but the position where parsing stopped is only in errorOffset, which a printed stack trace does not show. The expected pattern is not mentioned either. A reader therefore sees that the text was unparseable, but has to work out alone whether it was empty, cut short or in a different layout. These three cases point to different causes, so the message should tell them apart.

Two methods parse the same format, so I want one private helper, logUnreadableIso, that both catch blocks call with their own method name. It chooses between three reasons: the text is blank, the text ends where more was expected, or the text stops matching at a given index. The pattern in the message has to be the pattern that was really used for parsing. I therefore put it in a private constant, ISO_PATTERN, and build both input formats from it. The value is the same as the two literals, so what is accepted does not change.

Take "2024-05-01" passed to formatIsoDateShifted. Today the parser reads the date, finds nothing where the T should be, and throws; the method returns an empty string and leaves no trace. With the new code the result is still an empty string, but errorOffset is 10 and the text is 10 characters long. The warning therefore says that formatIsoDateShifted cannot read "2024-05-01" as yyyy-MM-dd'T'HH:mm:ss because it ends where more was expected. If "2024-05-01 10:00:00" goes to parseIsoDate, the result is null before and after. The offset is again 10, but the text goes on, so the warning reports that it stops matching at index 10, which is where the space stands instead of the T.

I considered having formatIsoDateShifted call parseIsoDate, which would leave a single catch block for parsing. The two build their input formats differently, though: one passes Locale.getDefault() and the other uses the constructor without a locale. Merging them would touch more than error reporting, and the warning would name the wrong method. Sharing only the reporting avoids both problems.

I also leave lenient parsing alone. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing. Strict parsing would catch that, but it would also reject local times that fall into a daylight saving gap, and these can occur in legitimate data because the string carries no zone. That would change results, which is not wanted here.

In formatTimestampIso the catch covers Exception, although only one step can fail. Date takes any Long and the pattern is a fixed, valid one, so toLong is the only source of trouble, and it throws NumberFormatException. Narrowing the catch says that directly and lets the message be specific. For "12ab" the method returns null today along with a stack trace. It will still return null, and the warning will say that "12ab" is not a Long in epoch milliseconds. That wording also holds for a string of digits too large for a Long, which "not a number" would describe wrongly.

formatDateDots has a try block around the same kind of work, but its input is already a Long that has passed the millis > 0 check. Nothing inside can throw, so the catch suggests a failure that does not exist, and a message written for it could never appear. I remove the try and keep the three statements. A value of 0 still takes the else branch, and any positive value is still formatted with yyyy.MM.dd.

formatRelativeTime fails for a different reason. If the text cannot be read, parseIsoDate has already reported it, so a second entry is unnecessary. What is left is mostly the resources behind the labels. The weekday branch indexes dayWeekList, an array loaded through the context, with DAY_OF_WEEK - 1. If that array has only 6 entries, a Saturday gives index 6 and an ArrayIndexOutOfBoundsException, which the catch turns into an empty string. I check the index first, return the same empty string, and log that common_date_time_week_list has 6 entries and none at index 6. That tells the reader which resource to open.

For everything else in that method I keep the broad catch of Exception. The resource calls go through a Context supplied from outside, so I cannot name every exception as confidently as I can for toLong, and a crash over a label would be worse than a blank one. The entry there names the input and carries the exception. Both resource failures use Log.e, while unreadable input uses Log.w, because broken resources are a defect in the application and bad text is usually a defect in the data. The level alone then separates the two.

One side effect needs checking. android.util.Log is not implemented in plain JVM unit tests unless the build returns default values for platform methods or the class is replaced by a fake. Any existing local test that feeds bad text to these methods would probably need one of those, so I would check the test setup. On a device nothing else is required, and the only new import is Log.

Tests should first pin down the unchanged results: an empty string from formatIsoDateShifted and null from parseIsoDate for "", "2024-05-01" and "2024-05-01 10:00:00", and null from formatTimestampIso for "12ab". With a recording log they should then check that each of the three ISO inputs gets its own reason and that the method name is right. A short weekday array, combined with a date in the current week that is neither today nor yesterday, should give an empty string and one error entry containing the array size and the index. Since the method reads the current time, that last case needs its date chosen with care.

@@ -7,6 +7,7 @@
 package com.ixvatia.common.utils
 
 import android.content.Context
+import android.util.Log
 import com.ixvatia.common.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -15,6 +16,25 @@
 import java.util.Locale
 
 object DateUtils2 {
+    private const val TAG = "DateUtils2"
+
+    // The pattern that formatIsoDateShifted and parseIsoDate read, quoted in their warnings.
+    private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Logs ISO text that could not be parsed. errorOffset is the index at which parsing stopped;
+     * an offset at the end of the text means that the text was cut short, e.g. a date without a
+     * time.
+     */
+    private fun logUnreadableIso(caller: String, text: String, e: ParseException) {
+        val reason = when {
+            text.isBlank() -> "the text is blank"
+            e.errorOffset >= text.length -> "it ends where more was expected"
+            else -> "it stops matching at index ${e.errorOffset}"
+        }
+        Log.w(TAG, "$caller: cannot read \"$text\" as $ISO_PATTERN, $reason", e)
+    }
+
     /**
      * Reads a seconds-precision string with a T separator, shifts it by offsetSeconds and rewrites
      * it with a space; e.g. a value ending T10:00:00 with offset 90 ends 10:01:30. Unparseable
@@ -22,13 +42,14 @@
      */
     fun formatIsoDateShifted(iso8601DateTime: String, offsetSeconds: Int = 0): String {
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val inputFormat = SimpleDateFormat(ISO_PATTERN, Locale.getDefault())
             val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val date = inputFormat.parse(iso8601DateTime)
             val newTimestamp = date.time + offsetSeconds * 1000
             val newDate = Date(newTimestamp)
             outputFormat.format(newDate)
         } catch (e: ParseException) {
+            logUnreadableIso("formatIsoDateShifted", iso8601DateTime, e)
             ""
         }
     }
@@ -38,10 +59,10 @@
         return try {
             // The string carries no zone, so it is read as local time; on failure null is
             // returned, which formatRelativeTime turns into an empty label.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val inputFormat = SimpleDateFormat(ISO_PATTERN)
             inputFormat.parse(dateTime)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logUnreadableIso("parseIsoDate", dateTime, e)
             null
         }
     }
@@ -58,8 +79,13 @@
             val date = Date(timestamp.toLong())
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             sdf.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            // Date and the fixed pattern accept every Long, so only toLong can fail here.
+            Log.w(
+                TAG,
+                "formatTimestampIso: \"$timestamp\" is not a Long in epoch milliseconds",
+                e
+            )
             null
         }
     }
@@ -68,14 +94,10 @@
         // Zero and negative values give an empty string, like null, rather than a date at or
         // before the epoch.
         return if (millis != null && millis > 0) {
-            try {
-                val date = Date(millis)
-                val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                sdf.format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            // Every Long is a valid Date and the pattern is fixed, so nothing here can fail.
+            val date = Date(millis)
+            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+            sdf.format(date)
         } else {
             ""
         }
@@ -143,7 +165,17 @@
                 val dayWeekList = context.resources.getStringArray(R.array.common_date_time_week_list)
                 // DAY_OF_WEEK runs from 1 for Sunday to 7, so the array is read from index 0, e.g.
                 // Wednesday (4) reads index 3.
-                dayWeekList[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+                val dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
+                if (dayIndex !in dayWeekList.indices) {
+                    // A translation with too few names is a resource defect, not bad input.
+                    Log.e(
+                        TAG,
+                        "formatRelativeTime: common_date_time_week_list has " +
+                                "${dayWeekList.size} entries, none at index $dayIndex"
+                    )
+                    return ""
+                }
+                dayWeekList[dayIndex]
             } else {
                 // Calendar.MONTH is zero-based
                 context.getString(
@@ -154,7 +186,9 @@
             }
             format
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Unreadable text was already reported by parseIsoDate, so what fails here is most
+            // likely a label resource.
+            Log.e(TAG, "formatRelativeTime: cannot build a label for \"$isoDateTimeString\"", e)
             ""
         }
     }
